A UnitActionFactory built with the wrong index fails silently. Any index other than 0 to 4, including negative ones and anything above 5, is treated as the area update. A typo at a call site therefore becomes an area-unit change in the user's profile, and nothing reports the mistake. An invalid index should be rejected as soon as the factory is built, not when the dropdown fires.

The six near-identical branches should also be reduced to a single explicit mapping. The mapping itself must stay the same:
- indexes 0 and 1 send tracking commands 28 and 29
- indexes 2 to 5 send settings updates 0 to 3

Today `invoke` casts its argument to a String and then switches on `this.index`. Cases 0 and 1 build a `TrackingCommand` with codes 28 and 29. Cases 2, 3 and 4 build a `SettingsUpdate` with 0, 1 and 2. Everything else goes to the `default` branch, which builds `SettingsUpdate(key, 3)`. The comment above that branch says so openly: "Index 5 and any higher index all dispatch the area update." Negative indexes take the same branch. The constructor stores whatever `int` it receives without checking it.

That is the weakness. The factory has exactly six meaningful indexes, and in the program it is constructed with exactly 0, 1, 2, 3, 4 and 5. A seventh construction with 6, or a slip to -1, would not fail. It would quietly produce a callback that changes the area unit whenever the user picks something in an unrelated dropdown. The fault would only surface as wrong data in the profile, far away from where the index was chosen.

The switch also repeats the same four lines six times: null check, build command, dispatch, return. The only things that vary are the command type and one number. The mapping has a simple shape: the first two indexes map to a small table of tracking codes, and the remaining four map to `SettingsUpdate` kinds offset by two. The existing comment in case 2 already spells out that offset in prose.

I want the mapping stated once, as data. The tracking codes go in a private `int[]` holding 28 and 29. The number of `SettingsUpdate` kinds is a constant of 4, and the valid index count is their sum, which is 6. The constructor rejects any index below 0 or at or above that count with an `IllegalArgumentException` naming the value. This way the error appears at the construction site, where the bad index actually is.

I considered keeping the switch and only replacing `default` with a `case 5` plus a throwing default. That would still leave the bad value hidden until the user touches the dropdown, and it keeps all the duplication. Validating in the constructor means every factory instance that exists is known to be well formed, so `invoke` needs no error path at all.

With the index guaranteed in range, `invoke` becomes a two-way split. If `i` is below the length of the tracking table, it dispatches `new TrackingCommand(key, TRACKING_CODES[i])`. Otherwise it dispatches `new SettingsUpdate(key, i - TRACKING_CODES.length)`. Each branch calls `this.dispatch.dispatch` with its concrete command type, just as the old cases did. So it does not matter whether the dispatcher has overloads or one supertype parameter.

The order of checks has to stay as it is:
- The cast comes first, so a non-String argument still throws `ClassCastException`.
- `Intrinsics.checkNotNullParameter(key, "id")` comes next and is now called once, before the split, with the same parameter name as before. A null key is rejected exactly as it was.
- Each path still returns `Unit.INSTANCE` after the dispatch returns.

The offset comment moves to the `SettingsUpdate` path and now refers to the tracking table. The "any higher index" comment disappears because the behaviour it describes no longer exists. The class header and constructor javadoc also need a sentence about the accepted range.

Four examples:
- Index 3 with key "lb" used to hit case 3 and dispatch `SettingsUpdate("lb", 1)`. Now 3 is not below 2, so it dispatches `SettingsUpdate("lb", 3 - 2)`, which is the same value.
- Index 1 with key "x" used to dispatch `TrackingCommand("x", 29)`. Now `TRACKING_CODES[1]` is 29, so the result is identical.
- The difference is index 6. It used to construct fine and later dispatch `SettingsUpdate(key, 3)`. Now `new UnitActionFactory(d, 6)` throws "index out of range: 6" immediately.
- Likewise -1, which used to be an area update and is now rejected.

A test should cover these cases:
- Construct all six indexes and check, with a recording dispatcher, the exact command type and number dispatched for each.
- Assert that -1 and 6 throw at construction.
- Assert that a null argument still fails the "id" check without dispatching anything.
- Assert that each `invoke` returns `Unit.INSTANCE`.

The public fields `index` and `dispatch` and the constructor signature stay as they are, so the existing construction sites compile and behave unchanged.

@@ -3,7 +3,8 @@
  * SettingsDispatcher, choosing the command by the index fixed at construction. Indexes 0 and 1
  * dispatch a TrackingCommand with codes 28 and 29. Indexes 2 to 5 dispatch SettingsUpdate 0 to 3,
  * which parse the key as a mass, force, energy or area unit and update the profile. Every branch
- * returns Unit once the dispatch call returns.
+ * returns Unit once the dispatch call returns. Any index outside 0 to 5 is rejected when the
+ * factory is constructed.
  */
 package app.settings;
 
@@ -14,13 +15,25 @@
 import app.tracking.TrackingCommand;
 
 public final class UnitActionFactory implements Callback {
+    /** Tracking command codes for factory indexes 0 and 1, in that order. */
+    private static final int[] TRACKING_CODES = {28, 29};
+    /** Number of SettingsUpdate kinds: mass, force, energy and area. */
+    private static final int UPDATE_KINDS = 4;
+    /** Number of valid factory indexes, from 0 inclusive to this value exclusive. */
+    private static final int INDEX_COUNT = TRACKING_CODES.length + UPDATE_KINDS;
+
     public final int index;
     public final SettingsDispatcher dispatch;
 
     /**
-     * The constructor takes the dispatcher first and the branch index second.
+     * The constructor takes the dispatcher first and the branch index second. The index must lie
+     * between 0 and 5 inclusive; any other value is rejected here rather than being mapped to
+     * some command when the callback runs.
      */
     public UnitActionFactory(SettingsDispatcher settingsDispatcher, int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
         this.dispatch = settingsDispatcher;
     }
@@ -31,46 +44,16 @@
         // The cast runs before any branch: a non-String argument throws ClassCastException, while
         // a null passes the cast and is then rejected by the null check.
         String key = (String) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(key, "id");
-                TrackingCommand trackingCommand = new TrackingCommand(key, 28);
-                this.dispatch.dispatch(trackingCommand);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(key, "id");
-                TrackingCommand trackingCommand2 = new TrackingCommand(key, 29);
-                this.dispatch.dispatch(trackingCommand2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(key, "id");
-                // The mapping is offset by two, so factory index 2 yields SettingsUpdate index 0
-                // (mass), and so on up to index 5, which yields SettingsUpdate 3 (area).
-                SettingsUpdate settingsUpdate = new SettingsUpdate(key, 0);
-                this.dispatch.dispatch(settingsUpdate);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(key, "id");
-                SettingsUpdate settingsUpdate2 = new SettingsUpdate(key, 1);
-                this.dispatch.dispatch(settingsUpdate2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(key, "id");
-                SettingsUpdate settingsUpdate3 = new SettingsUpdate(key, 2);
-                this.dispatch.dispatch(settingsUpdate3);
-                return Unit.INSTANCE;
-            }
-            // Index 5 and any higher index all dispatch the area update.
-            default: {
-                Intrinsics.checkNotNullParameter(key, "id");
-                SettingsUpdate settingsUpdate4 = new SettingsUpdate(key, 3);
-                this.dispatch.dispatch(settingsUpdate4);
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(key, "id");
+        if (i < TRACKING_CODES.length) {
+            TrackingCommand trackingCommand = new TrackingCommand(key, TRACKING_CODES[i]);
+            this.dispatch.dispatch(trackingCommand);
+            return Unit.INSTANCE;
         }
+        // The mapping is offset by the number of tracking codes, so factory index 2 yields
+        // SettingsUpdate index 0 (mass), and so on up to index 5, which yields SettingsUpdate 3 (area).
+        SettingsUpdate settingsUpdate = new SettingsUpdate(key, i - TRACKING_CODES.length);
+        this.dispatch.dispatch(settingsUpdate);
+        return Unit.INSTANCE;
     }
 }
